The multi-mode screen first shows basic, presence and humidity speeds that are not the ones the user sets. It fills them from the trickle speed, the above-temperature speed and the humidity sensitivity, while the fan speed dialog reads and writes the low, medium and high speeds. Overview and dialog can therefore disagree until a speed is changed. Presence and humidity speeds are also shown before the fan has taken them. The overview should open with the speeds the dialog edits and, for all three, change only after a successful write, showing the stored value.

Three speeds matter on this screen: basic ventilation, sensed presence and sensed humidity. The write handlers settle where each one lives. The basic speed goes to FAN_SPEED_LOW, the presence speed to FAN_SPEED_MEDIUM and the humidity speed to FAN_SPEED_HIGH, each narrowed to a short. fanSpeedItemClicked opens the dialog with values read from those same three parameters, so writing and editing already agree with each other.

The initial fill does not agree with them. refreshDataFromDeviceAndSet takes basicFanSpeed from FAN_SETTING_TRICKLE_SPEED, sensedPresenceFanSpeed from FAN_SPEED_ABOVE_TEMP and sensedHumidityFanSpeed from SENSITIVITY_HUMIDITY_SENSITIVITY, all as Byte. The last is the clearest mistake, because a sensitivity is being presented as a fan speed. None of the three is what a user changes through the dialog.

The ranges confirm which side is wrong. The initial fill ends its showMultiMode call with the sensed humidity lowest and highest constants from SvaraConstants, and the dialog passes the same pair next to a value read from FAN_SPEED_HIGH. A range that belongs to the stored humidity speed says nothing useful about a sensitivity byte. So I change the reads in the initial fill and leave the parameters used by the dialog and the writes alone; moving those instead would alter what is stored on the fan.

Take a fan with FAN_SPEED_HIGH at 2000 and SENSITIVITY_HUMIDITY_SENSITIVITY at 40. Today the initial fill hands 40 to showMultiMode as the humidity speed, and tapping that item opens the dialog at 2000. With the reads corrected, both receive 2000. In the same way, a FAN_SPEED_LOW of 1000 beside a trickle setting of 30 gives 30 in the overview and 1000 in the dialog now, and 1000 in both afterwards.

There is a second inconsistency, in what happens after a write. The basic path waits for programParams to complete, reads FAN_SPEED_LOW back in wroteBasicSuccess and shows that. The presence and humidity paths subscribe the write and immediately push the requested number into the multi-mode view. If that write then fails, the overview has already announced a speed the fan did not take.

Suppose the stored presence speed is 1500 and the user picks 1800. Today the view receives 1800 as soon as the subscription is made, whatever the outcome. Under the new behaviour it receives nothing until the write succeeds, and then it receives whatever FAN_SPEED_MEDIUM holds, normally 1800. On failure this path never sends 1800 to the overview, and onError is still called exactly once as the failure callback.

The smallest correction would be to swap three parameter names in the initial fill. That repairs the first symptom, but it leaves the sensor-to-parameter relation spelled out separately in the fill, the read-back, the writes and the dialog, which is how the fill could drift in the first place. I prefer one lookup, getFanSpeedParamName, that every speed path goes through. It maps both basic ventilation types to the low speed, presence to the medium speed and humidity to the high speed.

On top of that sit two small methods. readStoredFanSpeed returns the stored Short for a sensor, and showStoredFanSpeed passes it to the matching method of the multi-mode view. The three write methods then collapse into one fanSpeedChanged that takes the sensor type, and the FanSpeedEvent handler only forwards its two values. The read-back callback that served the basic speed alone has no remaining role, since its checks for a missing view and a missing multi-mode view move into showStoredFanSpeed and now protect all three speeds.

I considered putting the ranges into the same lookup and decided against it. They are handed straight to showFanSpeedView and showMultiMode as constants, and copying them into fields would commit me to a numeric type that I would have to check against both signatures. Leaving them in the dialog's switch costs little. For the same reason the dialog still receives its current speed as a short, and showMultiMode still receives int variables.

Unlisted sensor types need care, because both current switches do nothing for them. The lookup returns null in its default branch, and fanSpeedChanged and fanSpeedItemClicked return before touching the device in that case. The initial fill and the read-back only use types that have a parameter. The dialog also stops reading all three speeds up front and reads just the one for the tapped item, so an absent high speed no longer prevents the basic dialog from opening.

The initial fill does gain a dependency: the three Short parameters must be available by the time it runs. The dialog already unboxes them without a check, so they are probably loaded when the device connects, along with the Byte values being replaced. That is still worth checking on a real fan, because a missing value would now fail while the screen is being filled rather than when an item is tapped.

Timing deserves a thought too. The read-back runs on the main thread, as the basic one does today, and it takes the value at that moment. If a user changes the same speed twice quickly, the first completion may already read the second value. That is acceptable, because the later completion reads the parameter again and the overview settles on the latest stored number. The subscription order and the schedulers stay as they are on these paths.

XFLPMultiModeActivity names this presenter in its RequiresPresenter annotation and is typed on it, and nothing about that relationship changes. The view methods being called are the ones these paths call already, with arguments of a compatible type. One detail visible only in the log is that the write message now appears for all three speeds and under this presenter's own TAG, instead of the basic path's separate tag.

A test should give the low, medium and high speeds values different from the trickle, above-temperature and humidity sensitivity values, and check that showMultiMode gets the first set. It should then send a FanSpeedEvent for each of the four sensor types, hold the write open, and assert that the overview is untouched until completion and then shows the stored value. A failing write should leave the overview alone, and a completion after the view has gone should do nothing. Finally, each dialog should open with the same speed the overview was given.

@@ -6,7 +6,8 @@
  * stream as a lost connection, fills the screen once and then starts a two-second poll. Most
  * handlers call setParam and then programParams, subscribed on the io scheduler, observed on the
  * main thread and reported to the shared onSuccess and onError callbacks; onDropView stops the
- * poll and disconnects.
+ * poll and disconnects. The basic, presence and humidity fan speeds have one stored parameter
+ * each, and the overview, the fan speed dialog and the speed writes all use that parameter.
  */
 package com.component.svara.presenters.calima;
 
@@ -85,23 +86,6 @@
     };
 
     /**
-     * Success callback used only by basicVentilationFanSpeedChanged. After the write completes it
-     * reads FAN_SPEED_LOW back from the device and passes that value, not the requested one, to
-     * the multi-mode view. Both the view and its multi-mode view are checked because either may be
-     * gone when the write finishes.
-     */
-    protected Action1 wroteBasicSuccess = new Action1() {
-        @Override
-        public void call(Object action) {
-
-            if (getView() != null && getView().getMultiModeView() != null) {
-                short basicSpeed = ACDeviceConnectionManager.getInstance().getDevice().getParam(XFLPDevice.Param.FAN_SPEED_LOW.getName(), Short.class);
-                getView().getMultiModeView().basicVentilationFanSpeedChanged(basicSpeed);
-            }
-        }
-    };
-
-    /**
      * Device id captured in onTakeView and used by selectedUnitChanged as the key for storing the
      * unit. It is not updated when onTakeView returns early for lack of a device.
      */
@@ -208,7 +192,8 @@
      * fixed fan-speed ranges from SvaraConstants, to showMultiMode in one call. It dereferences
      * the device and the view without checks, so it must run only after onTakeView has confirmed
      * both. A single-byte flag counts as active when it is non-zero, and the sensor switch is on
-     * when either the humidity or the presence flag is set.
+     * when either the humidity or the presence flag is set. The three fan speeds are the ones that
+     * the fan speed dialog edits, so they belong to the ranges passed along with them.
      */
     void refreshDataFromDeviceAndSet() {
         BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
@@ -241,12 +226,11 @@
         else
             selectedLevel = 0;
 
-        // The basic, presence and humidity speeds shown here come from FAN_SETTING_TRICKLE_SPEED,
-        // FAN_SPEED_ABOVE_TEMP and SENSITIVITY_HUMIDITY_SENSITIVITY. The fan speed dialog in
-        // fanSpeedItemClicked reads FAN_SPEED_LOW, FAN_SPEED_MEDIUM and FAN_SPEED_HIGH instead.
-        int basicFanSpeed = device.getParam(XFLPDevice.Param.FAN_SETTING_TRICKLE_SPEED.getName(), Byte.class);
-        int sensedPresenceFanSpeed = device.getParam(XFLPDevice.Param.FAN_SPEED_ABOVE_TEMP.getName(), Byte.class);
-        int sensedHumidityFanSpeed = device.getParam(XFLPDevice.Param.SENSITIVITY_HUMIDITY_SENSITIVITY.getName(), Byte.class);
+        // Read through the same lookup as the fan speed dialog and the speed writes, so the
+        // overview and the dialog cannot disagree about a sensor's speed.
+        int basicFanSpeed = readStoredFanSpeed(FanSpeedView.SENSOR_TYPE.BASIC_VENTILATION);
+        int sensedPresenceFanSpeed = readStoredFanSpeed(FanSpeedView.SENSOR_TYPE.SENSED_PRESENCE);
+        int sensedHumidityFanSpeed = readStoredFanSpeed(FanSpeedView.SENSOR_TYPE.SENSED_HUMIDITY);
 
         getView().setToolBarTitle("");
 
@@ -257,6 +241,54 @@
                 SvaraConstants.BASIC_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.BASIC_VENTILATION_HIGHEST_FAN_SPEED,
                 SvaraConstants.SENSED_PRESENCE_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.SENSED_PRESENCE_VENTILATION_HIGHEST_FAN_SPEED,
                 SvaraConstants.SENSED_HUMIDITY_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.SENSED_HUMIDITY_VENTILATION_HIGHEST_FAN_SPEED);
+    }
+
+    /**
+     * Name of the parameter that stores the fan speed of the given sensor. Both basic ventilation
+     * types share the low speed. A type without a stored fan speed gives null.
+     */
+    private String getFanSpeedParamName(FanSpeedView.SENSOR_TYPE sensor) {
+        switch (sensor) {
+            case BASIC_VENTILATION:
+            case BASIC_VENTILATION_SENSOR_OFF:
+                return XFLPDevice.Param.FAN_SPEED_LOW.getName();
+            case SENSED_PRESENCE:
+                return XFLPDevice.Param.FAN_SPEED_MEDIUM.getName();
+            case SENSED_HUMIDITY:
+                return XFLPDevice.Param.FAN_SPEED_HIGH.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fan speed currently stored for the given sensor. It must only be called for a type that has
+     * a parameter in getFanSpeedParamName, and while a device is connected.
+     */
+    private short readStoredFanSpeed(FanSpeedView.SENSOR_TYPE sensor) {
+        return ACDeviceConnectionManager.getInstance().getDevice().getParam(getFanSpeedParamName(sensor), Short.class);
+    }
+
+    /**
+     * Shows the stored fan speed of one sensor in the multi-mode view. Both the view and its
+     * multi-mode view are checked because either may be gone when a write finishes.
+     */
+    private void showStoredFanSpeed(FanSpeedView.SENSOR_TYPE sensor) {
+        if (getView() == null || getView().getMultiModeView() == null) return;
+
+        short storedFanSpeed = readStoredFanSpeed(sensor);
+        switch (sensor) {
+            case BASIC_VENTILATION:
+            case BASIC_VENTILATION_SENSOR_OFF:
+                getView().getMultiModeView().basicVentilationFanSpeedChanged(storedFanSpeed);
+                break;
+            case SENSED_PRESENCE:
+                getView().getMultiModeView().sensedPresenceFanSpeedChanged(storedFanSpeed);
+                break;
+            case SENSED_HUMIDITY:
+                getView().getMultiModeView().sensedHumidityFanSpeedChanged(storedFanSpeed);
+                break;
+        }
     }
 
     @Subscribe
@@ -467,66 +499,33 @@
     }
 
     /**
-     * Routes by sensor type, and both basic ventilation types write the same low speed. A type not
-     * listed here falls through the switch and writes nothing.
+     * A speed was chosen in the fan speed dialog; the sensor type decides which speed is written.
      */
     @Subscribe
     public void onEvent(FanSpeedEvent event) {
-        switch (event.getSensorType()) {
-            case BASIC_VENTILATION:
-                basicVentilationFanSpeedChanged(event.getFanSpeed());
-                break;
-            case BASIC_VENTILATION_SENSOR_OFF:
-                basicVentilationFanSpeedChanged(event.getFanSpeed());
-                break;
-            case SENSED_PRESENCE:
-                sensedPresenceFanSpeedChanged(event.getFanSpeed());
-                break;
-            case SENSED_HUMIDITY:
-                sensedHumidityFanSpeedChanged(event.getFanSpeed());
-                break;
-        }
-    }
-
-    /**
-     * The humidity speed goes to FAN_SPEED_HIGH. The view is updated right after the write is
-     * started, not when it succeeds, and getView() is used without a null check.
-     */
-    private void sensedHumidityFanSpeedChanged(int fanSpeed) {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(XFLPDevice.Param.FAN_SPEED_HIGH.getName(), (short)fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
-
-        getView().getMultiModeView().sensedHumidityFanSpeedChanged(fanSpeed);
-    }
-
-    /**
-     * The presence speed goes to FAN_SPEED_MEDIUM and, like the humidity path, updates the view
-     * without waiting for the write.
-     */
-    private void sensedPresenceFanSpeedChanged(int fanSpeed) {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(XFLPDevice.Param.FAN_SPEED_MEDIUM.getName(), (short)fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
-
-        getView().getMultiModeView().sensedPresenceFanSpeedChanged(fanSpeed);
-    }
-
-    /**
-     * The basic speed goes to FAN_SPEED_LOW. Unlike the other two speeds, the view is updated only
-     * from wroteBasicSuccess, using the value read back after the write completes.
-     */
-    private void basicVentilationFanSpeedChanged(int fanSpeed) {
-        Log.d("HyperMultiModePresenter", "Trying to write: " + fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(XFLPDevice.Param.FAN_SPEED_LOW.getName(), (short)fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(wroteBasicSuccess, onError);
+        fanSpeedChanged(event.getSensorType(), event.getFanSpeed());
+    }
+
+    /**
+     * Writes the speed, narrowed to a short, to the parameter of the given sensor. The view is
+     * updated only when the write has completed, using the stored value rather than the requested
+     * one, so a failed write never shows a speed the fan did not take. A type without a stored fan
+     * speed writes nothing.
+     */
+    private void fanSpeedChanged(FanSpeedView.SENSOR_TYPE sensor, int fanSpeed) {
+        String paramName = getFanSpeedParamName(sensor);
+        if (paramName == null) return;
+
+        Log.d(TAG, "Trying to write: " + fanSpeed);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(paramName, (short)fanSpeed);
+        ACDeviceConnectionManager.getInstance().getDevice().programParams()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    showStoredFanSpeed(sensor);
+                }, error -> {
+                    onError.call(error);
+                });
     }
 
     @Subscribe
@@ -536,32 +535,29 @@
 
     /**
      * Opens the fan speed dialog for the tapped sensor with its current value, the unit and that
-     * sensor's range from SvaraConstants. All three speeds are read up front whatever the sensor,
-     * and the two unboxing casts require the medium and high parameters to hold Short values.
+     * sensor's range from SvaraConstants. Only the tapped sensor's speed is read, from the same
+     * parameter that the overview shows and fanSpeedChanged writes. A type without a stored fan
+     * speed opens nothing.
      */
     private void fanSpeedItemClicked(FanSpeedView.SENSOR_TYPE sensor) {
         Log.d(TAG, "SENSOR:" + sensor.toString());
 
-        // Current speeds shown in the fan speed dialog
-        short basicFanSpeed = ACDeviceConnectionManager.getInstance().getDevice().getParam(XFLPDevice.Param.FAN_SPEED_LOW.getName(), Short.class);
-        Log.d("Low", "Value: " + basicFanSpeed);
-        short presenceFanSpeed = (Short) ACDeviceConnectionManager.getInstance().getDevice().getParam(XFLPDevice.Param.FAN_SPEED_MEDIUM.getName());
-        short humidityFanSpeed = (Short) ACDeviceConnectionManager.getInstance().getDevice().getParam(XFLPDevice.Param.FAN_SPEED_HIGH.getName());
-
-
+        if (getFanSpeedParamName(sensor) == null) return;
+
+        // Current speed shown in the fan speed dialog
+        short storedFanSpeed = readStoredFanSpeed(sensor);
+        Log.d(TAG, "Value: " + storedFanSpeed);
 
         switch (sensor) {
             case BASIC_VENTILATION:
-                getView().showFanSpeedView(sensor, basicFanSpeed, mUnit, SvaraConstants.BASIC_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.BASIC_VENTILATION_HIGHEST_FAN_SPEED);
-                break;
             case BASIC_VENTILATION_SENSOR_OFF:
-                getView().showFanSpeedView(sensor, basicFanSpeed, mUnit, SvaraConstants.BASIC_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.BASIC_VENTILATION_HIGHEST_FAN_SPEED);
+                getView().showFanSpeedView(sensor, storedFanSpeed, mUnit, SvaraConstants.BASIC_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.BASIC_VENTILATION_HIGHEST_FAN_SPEED);
                 break;
             case SENSED_PRESENCE:
-                getView().showFanSpeedView(sensor, presenceFanSpeed, mUnit, SvaraConstants.SENSED_PRESENCE_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.SENSED_PRESENCE_VENTILATION_HIGHEST_FAN_SPEED);
+                getView().showFanSpeedView(sensor, storedFanSpeed, mUnit, SvaraConstants.SENSED_PRESENCE_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.SENSED_PRESENCE_VENTILATION_HIGHEST_FAN_SPEED);
                 break;
             case SENSED_HUMIDITY:
-                getView().showFanSpeedView(sensor, humidityFanSpeed, mUnit, SvaraConstants.SENSED_HUMIDITY_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.SENSED_HUMIDITY_VENTILATION_HIGHEST_FAN_SPEED);
+                getView().showFanSpeedView(sensor, storedFanSpeed, mUnit, SvaraConstants.SENSED_HUMIDITY_VENTILATION_LOWEST_FAN_SPEED, SvaraConstants.SENSED_HUMIDITY_VENTILATION_HIGHEST_FAN_SPEED);
                 break;
         }
     }
